The rows of the resource selector list can't really be used with a screen reader. The suitability icon and the DR/AVC badge carry no description, so they are skipped or read as unlabeled images. The row as a whole has nothing a screen reader can announce as one item. A user who relies on spoken feedback cannot tell the resources apart by suitability, format, bitrate, size or resolution.

Each row should expose what it shows. Both icons need a spoken label, and the row needs one summary built from the visible values. Values shown as "---" placeholders should be left out of that summary. This must work for both adapter variants.

Today `updateViewImpl` fills a row purely visually. `setViewSuitablePlace` sets an icon resource on `inOutsideView` and a label and colour on `suitablePlaceView`. `contentsTypeView` gets `ic_dr` or `ic_avc`, or is made INVISIBLE. Bitrate and size are written with an "about" prefix, and resolution with its `toString()`, or each with a literal "---". The quality level is a compound drawable on `qualityLevelView`. None of the image views gets a content description, and the row view itself gets none either.

For a screen reader this leaves two unlabeled images in each row. The information they carry matters: which network or place the resource suits, and whether it is DR or AVC. Only the neighbouring text partly repeats it. List rows are normally focused as a whole, so what the user hears is at best a run of child texts that includes the "---" placeholders, and at worst nothing.

The fix belongs in this adapter because it is the only place that knows what each row displays. I want three things. The suitability icon should speak the same label that sits next to it. The badge should say "DR" or "AVC", or have no description when it is invisible. The row should carry one summary assembled from the values actually shown.

Where the icon's description is set matters. `NoRemoteSecurePlayerResInfoAdapter` overrides `setViewSuitablePlace`, so a description set inside the base implementation would be lost for that variant, and `create` hands that variant out whenever `existRagClass()` is false. So I copy the label onto the icon in `updateViewImpl`, right after the `setViewSuitablePlace` call. I read it back from `suitablePlaceView.getText()`, which is whatever either implementation just wrote. Both variants get the description without touching the subclass. That text is also kept in a local, `suitablePlaceText`, for the row summary.

I considered putting the accessibility code into `setViewSuitablePlace` and asking the subclass to do the same. That doubles the logic and makes every future override responsible for accessibility, so reading the label back is simpler and safer.

For the badge, the DR/AVC/neither branching stays exactly as it is. Each branch now also records a label in a local `contentsTypeLabel`: "DR" or "AVC", or null for the INVISIBLE case. After the branches, that label is applied with `setContentDescription`. Setting null in the third branch matters because views are recycled. A row that previously showed a DR resource must not keep announcing "DR" once its badge is hidden. The two labels become constants next to the placeholder, and they are format names rather than translatable prose.

Bitrate, size and resolution currently build their text inline inside `setText`, so the real value and the placeholder are mixed in one expression. I split each into a local that holds the displayed value, or null when the getter returned null: `bitrateText`, `totalSizeText`, `resolutionText`. The view then gets that value, or the placeholder when it is null. The placeholder string itself moves into a `NO_VALUE` constant holding the same "---". On screen nothing changes: a present value still gets `aboutPrefix` for bitrate and size, and resolution still uses `toString()`. The locals let the summary distinguish "no value" from a real value without comparing strings against "---".

The row summary is built by a small private static helper that joins its arguments with ", " and skips null or empty parts via `TextUtils.isEmpty`. The arguments are, in display order, suitability label, badge label, bitrate, size and resolution. `TextUtils` is an Android framework class, so it only needs an import. I call the helper at the end of `updateViewImpl`, after the border background is set, and apply the result with `view.setContentDescription`. Every path through the method past the null guard now sets the row description. A recycled row is therefore always described from the current `resInfo`, just as the border already is.

Consider a resource with `isSuitableInside()` true, quality level 5, `isDRContents()` true, a bitrate string, a null total size and a resolution. Today the icon shows `ic_inside` with no description and the badge shows `ic_dr` with no description. The size text reads "---" and the row has no content description. With the change, the icon's description equals the inside-middle label and the badge's description is "DR". The size text still reads "---". The row description is the inside-middle label, then "DR", then the about prefix with the bitrate, then the resolution string, separated by ", ". The size is simply absent rather than read as three dashes.

Now take a resource that is neither inside nor outside, neither DR nor AVC, and has all three getters returning null. Today the icon is `ic_none`, the label is the unknown string, the badge is invisible and all three values read "---". With the change, the icon and the row description are both just the unknown label. The badge has no description, and the on-screen texts are unchanged.

There is one edge that the summary inherits rather than fixes. In `setViewSuitablePlace`, an inside resource whose level is outside 4–6 leaves the label text untouched. The same happens for an outside resource whose level is outside 1–3. On a recycled row that text may be stale, and the icon and row description will echo whatever the label shows. That keeps the spoken and visual output consistent, which I prefer to inventing a different spoken value. The stale label itself is a separate problem in the label code.

I leave the quality drawable and the playing-row highlight out of the description. The level is already reflected in the suitability label for the known ranges. Marking the playing row would need either a new localized string or selection state on the row. Selection state propagates to children and could change state-list backgrounds, which is probably not safe without checking the row layout, so that stays out of this change.

Nothing a caller sees changes apart from the new descriptions. `create`, the constructors, `createView` and the protected `setViewSuitablePlace` keep their signatures, and the subclass still compiles and behaves as before. A test should bind a row four times, with a DR resource, an AVC resource, a plain one and then a DR one again. It should assert that the badge description is "DR", "AVC", null and "DR", and that a null getter leaves "---" on screen but no dashes in the row description. It should also check that the suitability icon's description equals the label text for both adapter variants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
  * コンテンツ情報一覧リストビュー要素の描画クラス
  */
 public class SecurePlayerResInfoAdapter extends ResInfoAdapter {
+
+	/** 値が取れなかった場合の表示 */
+	private static final String NO_VALUE = "---";
+	/** 行全体の説明文で各項目を区切る文字列 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/** DRコンテンツのバッジの説明文 */
+	private static final String CONTENTS_TYPE_LABEL_DR = "DR";
+	/** AVCコンテンツのバッジの説明文 */
+	private static final String CONTENTS_TYPE_LABEL_AVC = "AVC";
 
 	/**
 	 * Protected so subclasses can use it; updateViewImpl uses it to read the approximate-prefix
@@ -167,35 +177,51 @@
 
 		// 適合状況
 		setViewSuitablePlace(resInfo, inOutsideView, suitablePlaceView);
+		// The icon repeats the label so a screen reader can announce it. This runs after the call,
+		// so subclasses that override setViewSuitablePlace get the same description.
+		CharSequence suitablePlaceText = suitablePlaceView.getText();
+		inOutsideView.setContentDescription(suitablePlaceText);
 
 		// コンテンツタイプ(DRコンテンツ,AVCコンテンツ or いずれでもないもの(空の領域を作っておく))
+		String contentsTypeLabel;
 		if (resInfo.isDRContents()) {
 			// DR is tested before AVC, so a resource that is both shows the DR badge. Each branch
 			// sets visibility explicitly, so the result does not depend on an earlier INVISIBLE
 			// state.
 			contentsTypeView.setVisibility(View.VISIBLE);
 			contentsTypeView.setImageResource(AppResourceIds.drawable.ic_dr);
+			contentsTypeLabel = CONTENTS_TYPE_LABEL_DR;
 		} else if (resInfo.isAVCContents()) {
 			contentsTypeView.setVisibility(View.VISIBLE);
 			contentsTypeView.setImageResource(AppResourceIds.drawable.ic_avc);
+			contentsTypeLabel = CONTENTS_TYPE_LABEL_AVC;
 		} else {
 			contentsTypeView.setVisibility(View.INVISIBLE); // Gone ではなく Invisible にしてスペースを作る
-		}
+			contentsTypeLabel = null;
+		}
+		// A hidden badge gets no description, so a recycled row does not keep announcing the
+		// previous resource's type.
+		contentsTypeView.setContentDescription(contentsTypeLabel);
 
 		// ビットレート(概算)
-		bitrateView.setText(null != resInfo.getBitrateMbpsWithUnit()
+		// Each value is kept as null when it is missing, so the row description can leave it out
+		// instead of reading the placeholder.
+		String bitrateText = null != resInfo.getBitrateMbpsWithUnit()
 				? aboutPrefix + resInfo.getBitrateMbpsWithUnit()
-				: "---");   // 値が取れなかった場合は表示を無効
+				: null;
+		bitrateView.setText(null != bitrateText ? bitrateText : NO_VALUE);   // 値が取れなかった場合は表示を無効
 
 		// ファイルサイズ(概算)
-		totalSizeView.setText(null != resInfo.getTotalSizeWithUnit()
+		String totalSizeText = null != resInfo.getTotalSizeWithUnit()
 				? aboutPrefix + resInfo.getTotalSizeWithUnit()
-				: "---");   // 値が取れなかった場合は表示を無効
+				: null;
+		totalSizeView.setText(null != totalSizeText ? totalSizeText : NO_VALUE);   // 値が取れなかった場合は表示を無効
 
 		// 動画解像度表記
-		resolutionView.setText(null != resInfo.getResolution()
+		String resolutionText = null != resInfo.getResolution()
 				? resInfo.getResolution().toString()
-				: "---");   // 値が取れなかった場合は表示を無効
+				: null;
+		resolutionView.setText(null != resolutionText ? resolutionText : NO_VALUE);   // 値が取れなかった場合は表示を無効
 
 		// 画質表記
 		int levelId;
@@ -236,6 +262,29 @@
 		} else {
 			resInfoBorderlayout.setBackgroundResource(AppResourceIds.drawable.resinfo_border);        // それ以外
 		}
+
+		// 行全体の読み上げ用説明文
+		// Screen readers treat the row as one item, so the row carries a description built from
+		// the values shown in it, in display order. Missing values are left out rather than read.
+		view.setContentDescription(buildRowDescription(suitablePlaceText, contentsTypeLabel,
+				bitrateText, totalSizeText, resolutionText));
+	}
+
+	/**
+	 * 行全体の読み上げ用説明文を組み立てる
+	 * @param parts 表示中の各項目の文字列 (null または空の要素は読み飛ばす)
+	 * @return 区切り文字で連結した説明文
+	 */
+	private static String buildRowDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(DESCRIPTION_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 }
